When today's schedule or the children list fails to load on the main screen, the error is thrown away and nothing records that it happened. The screen cannot tell a failed load from one still running, and can only repeat both requests blindly. Let the screen ask whether either load has failed, and run again only what failed. It should learn whether anything was restarted, and a load repeated this way should report its error if it fails again. A caller may also ask for that reporting on a single load. Ordinary loads must stay as quiet as they are now.

Both getJadwal and getChildren end their subscribe call with an empty error handler. Whatever goes wrong on the way, such as a timeout or a server error, arrives there and disappears. The request just above getJadwal treats its error differently and hands it to RetrofitError.handlerErrorPresenter, so the quiet handling of these two loads looks like a choice: they run in the background, and a message for each would probably be a nuisance. What is missing is any trace of the failure that the screen could act on later.

The consequence is clearest for the children list. On success the view receives onListChildren, even with an empty or null list. On failure it receives nothing, which is also what it sees while the request is still running. MainActivity calls getChildren and getJadwal separately, so today it could only repeat both without knowing whether either needs it. Each call also disposes its own earlier request, so a blind repeat can throw away one that was about to succeed.

I want the presenter to remember, per load, whether the latest try failed. Two booleans, mJadwalFailed and mChildrenFailed, are enough, because each load has its own Disposable and never more than one live request. Each load clears its flag right after disposing the earlier request, and the error handler sets it. A running request therefore does not count as failed, and a successful one needs no extra line, since the flag is already false from the start of the try.

On top of that I add hasFailedLoads, so a screen can decide whether to offer a retry at all, and retryFailedLoads, which starts only the flagged loads. The latter returns true when it started something and false when there was nothing to do. I considered an automatic retry operator in the Rx chain instead, but that repeats at once, when the connection is probably still down, and it leaves the screen as uninformed as before. A new callback on MainView would force a change on every implementer, so asking the presenter is the smaller step.

A repeat that somebody asked for should not fail in silence a second time. Both loads therefore take a showError parameter with false as its default, and retryFailedLoads passes true. With true, the error handler goes to RetrofitError.handlerErrorPresenter with mvpView and the error, the same call the neighbouring request makes. The default keeps the calls in MainActivity compiling and keeps their failures quiet. If both loads are repeated and both fail, each reports its own error. I accept that, because they can fail for different reasons and suppressing one would hide a real problem.

Take a children request that fails with an IOException while the schedule succeeds. Under the present lines the exception reaches the empty handler and the presenter keeps nothing. Under the new lines mChildrenFailed becomes true and hasFailedLoads returns true. retryFailedLoads then skips the schedule, calls getChildren(true) and returns true. If it is called again while that request is in flight, the flag is already false, so it returns false and leaves the request alone. Should the repeat fail too, the error is reported and the flag is true again, ready for another attempt.

An empty answer is a different case. If the schedule comes back as an empty list, the success handler simply does not save it, and no flag is set, because a day without lessons is a valid result. A response whose data is null makes the !! in that handler throw. With the usual RxJava observers that exception probably ends up in the error handler, in which case it now counts as a failure. That seems right to me, since no usable schedule arrived.

The detached state needs care. detachView disposes the requests, and I also reset both flags there. A view attached later is expected to start its own loads, and an old failure should not make hasFailedLoads answer true before it has done so. retryFailedLoads calls checkViewAttached first, as both loads do, so it follows the same rule even when there is nothing to repeat. Both loads clear their flag only after that check, so a call rejected for lack of a view does not wipe a remembered failure.

A repeated schedule load reads GeneralMethod.getCurrentDays again, because it goes through getJadwal and does not replay the failed request. If the first try failed late in the evening and the repeat comes after midnight, it asks for the new day. That is another reason to call the existing methods and not to store the failed call. The description at the top of the class also gains a sentence, so the quiet failures and the way to repeat them are explained together.

Tests should pin down that a failed default load reports nothing but makes hasFailedLoads true, that retryFailedLoads requests only the failed load, and that a second failure reaches the error helper. They should also cover the false return both with no failure and during a running repeat, an empty schedule leaving the flag unset, and detachView clearing both flags. Wiring a retry control into the activity is a separate step, and these methods give it what it needs.

@@ -3,7 +3,9 @@
  * Preferences. It registers the device's notification player id, fetches today's "guru" schedule
  * and fetches the children list. Each request owns one Disposable: starting a request disposes its
  * earlier one, and detachView disposes all three. Every request first calls checkViewAttached, so
- * calls need an attached view.
+ * calls need an attached view. The schedule and children loads fail quietly by default, but each
+ * remembers that its latest try failed, so retryFailedLoads can run just those again and report
+ * the error if they fail once more.
  */
 package com.miredor.smkputrapena.ui.main
 
@@ -28,6 +30,11 @@
     private var mDisposableMapel: Disposable? = null
     private var mPreferences: Preferences? = null
 
+    // True when the latest try of that load ended in an error. Starting the load clears it, so a
+    // running request does not count as failed.
+    private var mJadwalFailed = false
+    private var mChildrenFailed = false
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -38,6 +45,9 @@
         if(mDisposable!=null) mDisposable!!.dispose()
         if(mDisposableMapel!=null) mDisposableMapel!!.dispose()
         if(mDisposableChild!=null) mDisposableChild!!.dispose()
+        // A view attached later starts its own loads, so old failures are forgotten.
+        mJadwalFailed = false
+        mChildrenFailed = false
     }
 
     fun postNotification(){
@@ -70,9 +80,11 @@
                     RetrofitError.handlerErrorPresenter(mvpView!!, e)
                 }
     }
-    fun getJadwal(){
+    // With showError a failure is also reported to the view; by default it is only remembered.
+    fun getJadwal(showError: Boolean = false){
         checkViewAttached()
         RxUtil.dispose(mDisposableMapel)
+        mJadwalFailed = false
         val day = GeneralMethod.getCurrentDays()
         // Today's day comes from GeneralMethod.getCurrentDays. The result is cached only when it
         // is non-empty, so an empty day keeps the earlier cached schedule.
@@ -83,11 +95,16 @@
                     mPreferences?.saveJadwalCurrentDate(response.data!!)
                 }
             }
-            ) {  }
+            ) { e ->
+                mJadwalFailed = true
+                if(showError) RetrofitError.handlerErrorPresenter(mvpView!!, e)
+            }
     }
-    fun getChildren() {
+    // With showError a failure is also reported to the view; by default it is only remembered.
+    fun getChildren(showError: Boolean = false) {
         checkViewAttached()
         RxUtil.dispose(mDisposableChild)
+        mChildrenFailed = false
         mDisposableChild = mDataManager!!.getChildren()
             ?.compose(RxUtil.applySchedulersIo())
             ?.subscribe({ response ->
@@ -103,7 +120,25 @@
                 // The view gets the list even when it is empty or null.
                 mvpView?.onListChildren(response.data)
             }
-            ) {  }
+            ) { e ->
+                mChildrenFailed = true
+                if(showError) RetrofitError.handlerErrorPresenter(mvpView!!, e)
+            }
+    }
+
+    // Tells whether the latest try of the schedule or the children load failed.
+    fun hasFailedLoads(): Boolean {
+        return mJadwalFailed || mChildrenFailed
+    }
+
+    // Runs only the failed loads again and returns whether any was started. These repeats report
+    // their errors, because somebody asked for them.
+    fun retryFailedLoads(): Boolean {
+        checkViewAttached()
+        if(!hasFailedLoads()) return false
+        if(mJadwalFailed) getJadwal(true)
+        if(mChildrenFailed) getChildren(true)
+        return true
     }
 
 }
